When the server rejects a request with a parsed error body whose error text is null, empty or only whitespace, the exception from toException carries that useless text, so a screen showing it has nothing to tell the user. Such responses should carry the default network error text, as missing or unparseable error bodies already do. Error text with visible characters must come through unchanged.

toException first works out a message and then picks the exception from response.code(). The message comes from a try expression that converts response.errorBody() to an ErrorResponse and takes its error property. Within toException, the default_network_error string is used only in the catch branch, so the fallback depends on something being thrown. A missing body throws at the !! and an unparseable body throws in the converter, but a well-formed body with a blank error throws nothing. The blank value therefore becomes the message as it stands.

Take a response with status 422 and the body {"error":""}. Under the present lines the conversion succeeds, the catch branch is never entered, and message is the empty string. With the new lines the same body gives no usable server text, so message becomes the default_network_error string. For {"error":"Phone is taken"} both versions give "Phone is taken", because the check only decides whether to keep the text and does not trim or rewrite it.

The smallest repair would be to add an ifBlank call after .error that loads the default string. That would put the same resource lookup in two places, once for blank text and once in the catch, and the two could drift apart. Throwing from inside the try to reach the existing catch would also work, but it uses an exception for an ordinary case. I prefer to separate the two questions. A private serverErrorText answers whether the server sent usable text and returns null if it did not, and toException supplies the default in one place with the elvis operator. The parsing code keeps its position and its logic, and the signature of toException stays as it is, so the data sources that extend BaseDataSource need no change.

I use isNullOrBlank rather than isBlank because whether error is declared nullable in ErrorResponse still has to be checked. The call compiles for either declaration, and a null that Moshi lets through gets the default as well. Whitespace-only text such as "   " counts as unusable, since it is as invisible to a user as an empty string. The catch branch must still rethrow CancellationException before it returns null, so that behaviour moves along with the parsing. The status code plays no part in choosing the text, so the rule holds for a 401 in the same way as for any other code.

A test should build error responses with Response.error and a real Moshi, and stub getString to return a recognisable default. It should pin down that an empty error and a whitespace-only error both give the default message, and that ordinary text arrives exactly as sent, including any leading or trailing spaces. It should also confirm that a body that is not JSON still gives the default, since that path now goes through a null return instead of producing the string directly in the catch.

@@ -55,10 +55,12 @@
         }
     }
 
-    fun<T> toException(response: Response<T>): Exception {
-        // Falls back to the default network error text when the error body is missing (the !!
-        // throws) or cannot be parsed as an ErrorResponse.
-        var message = try {
+    /*
+     * The error text sent by the server, or null when there is none worth showing: the error body
+     * is missing (the !! throws), cannot be parsed as an ErrorResponse, or holds a blank error.
+     */
+    private fun serverErrorText(response: Response<*>): String? {
+        return try {
             // The base URL is only needed to build the error body converter.
             val retrofit = Retrofit.Builder()
                 .baseUrl("http://www.dummy.com")
@@ -69,11 +71,19 @@
                 ErrorResponse::class.java, arrayOfNulls<Annotation>(0)
             )
 
-            (converter.convert(response.errorBody()!!) as ErrorResponse).error
+            val errorResponse = converter.convert(response.errorBody()!!) as ErrorResponse
+            // A well-formed body can still carry an empty or whitespace-only text.
+            errorResponse.error.takeUnless { it.isNullOrBlank() }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            resourcesProvider.getString(R.string.default_network_error)
+            null
         }
+    }
+
+    fun<T> toException(response: Response<T>): Exception {
+        // Every case without usable server text gets the default network error text.
+        val message = serverErrorText(response)
+            ?: resourcesProvider.getString(R.string.default_network_error)
 
         return when(response.code()){
             401 -> {
